When one of the start-up routing tests fails, the failure says almost nothing about where the app actually ended up. Most checks are bare assertTrue calls with no message. A wrong child screen inside a group, a wrong tab, or a missing input field shows up only as an empty AssertionError, a ClassCastException or a NullPointerException. Each failure should name the screen that is on top, the child screen a group is showing, and the current tab out of how many. A broken route can then be read from the test report without rerunning it under a debugger.

These tests drive the app through its start-up routes: the splash into the login-type screen, the tab screen into its create and share groups, and account creation followed by automatic login on the next start. Each route ends in a handful of instanceof checks on what `phone.top()`, `getCurrentActivity()` or `shownIn(...)` return. Only two of those checks carry a message. The first test says `"screen: " + screen` and the restart check says `"screen: " + phone.top()`. Both rely on the activity's `toString`, which is probably the class name with a hash. Neither says anything about the child a group is showing, and that child is usually what goes wrong.

The silent checks are where the trouble is. When `shownIn((HCActivityGroupTemplate) screen) instanceof HCChooseLoginTypeActivity` is false, JUnit throws an AssertionError with no message. The reader learns that the group showed something else, but not what. The same holds for the create-menu and share checks in the tab test. The `assertEquals(0, tabActivity.getCurrentTab())` check at least prints the two numbers, but not how many tabs exist or what the tab is hosting.

The third test fails in even less readable ways. `(HCActivityGroupTemplate) phone.top()` is a bare cast. If the splash routes somewhere unexpected, the test dies with a ClassCastException before any assertion runs. The three `((EditText) create.findViewById(...)).setText(...)` calls and the final `findViewById(R.id.btn_create_account).performClick()` all throw a NullPointerException or ClassCastException if the layout lacks a view. That trace points into the test and not at the screen that lacks the field.

I want a single way to name a screen for a failure message, used everywhere. A small static `describe(Activity)` gives the simple class name. When the activity is an `HCActivityGroupTemplate`, it also gives " showing " and the simple class name of the child from `shownIn`, or "nothing" when that is null. A null activity becomes "no activity", so a phone with nothing on top still gives a readable message and no NullPointerException inside the message itself. For the tab screen, `describeTabs(HCTabActivity)` reports "tab N of M, current: …". It uses `getCurrentTab()`, `getTabWidget().getTabCount()` and `describe(getCurrentActivity())`. I give it its own name and do not overload `describe`, because overload resolution on an activity subclass would be easy to misread.

The other thing the code suggests is to lean on `toString`, as the two existing messages do. That cannot reach the child of a group, and the child is what the group assertions are about. Logging to standard output would also work, but it scatters the information away from the failure. Assertion messages put it in the report next to the line that failed.

For the input fields I use a `field(Activity, int, String)` helper. It checks that the view is an EditText, with a message naming the field and describing the screen, and then returns it cast. The submit button gets an `assertNotNull` with a similar message before `performClick()`. The bare cast of `phone.top()` is preceded by an assertion that it is an `HCActivityGroupTemplate`, so a wrong route names itself. These are sharper checks, not looser ones. Every condition that used to fail still fails, and now with a message. Nothing that used to pass can fail, because the new guards assert only what the following cast or call already required. This needs `android.view.View` and the static `assertNotNull` as new imports.

Take an example. Suppose a fresh start wrongly leaves the initial group showing the create-account screen. Today the first assertion passes and the second throws an AssertionError with a null message. With the new lines it fails with "screen: HCInitialGroupActivity showing HCCreateAccountActivty". Second example: suppose the tab tap does not switch tabs. Today the report shows only "expected:<1> but was:<0>". Now it is prefixed with "after tapping tab 1: tab 0 of" and the tab count, followed by ", current: HCCreateActivityGroup showing HCCreateMenuActivity". This shows the click never took effect. The share group did not fail to build.

On the restart path the message changes from the raw `toString` of `phone.top()` to "after splash on restart: " plus the described screen. If the saved account does not log in and the app falls back to the login-type screen, the report reads "HCInitialGroupActivity showing HCChooseLoginTypeActivity". That says at once that the auto-login route was skipped.

Messages are built eagerly, so `describe` runs even when the check passes. It calls `shownIn` and the tab accessors, which the tests already call themselves. They are probably plain queries with no side effect on routing. I keep them out of any path that changes state: they run after `settle` or `advance` and never between a click and its settling. The helpers use only `getClass().getSimpleName()`, so they do not depend on any activity overriding `toString`.

Edge cases: `shownIn` may return null while a group is still building its first child, and `describe` handles that with "nothing". `getCurrentActivity()` may be null on a tab screen before its content starts, and the null branch covers that. In `field`, a missing view and a view of the wrong type fall into the same instanceof check. The message gives the field name, so either case points at the layout.

No other file depends on these tests, and the test names, the routes they drive and the expected screens stay as they are. The only outward differences are richer failure texts and a clear assertion failure where a cast or null used to crash. To check the messages themselves, I would briefly flip one expected class, for example to HCAutoLogin in the first test, and read the report. It should name both the group and its child.

@@ -1,11 +1,13 @@
 package com.ixsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixsatix.host.Phone.shownIn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixsatix.hccreate.HCCreateActivityGroup;
@@ -53,8 +55,9 @@
         phone.advance(Duration.ofSeconds(2));
 
         Activity screen = phone.top();
-        assertTrue("screen: " + screen, screen instanceof HCInitialGroupActivity);
-        assertTrue(shownIn((HCActivityGroupTemplate) screen) instanceof HCChooseLoginTypeActivity);
+        assertTrue("screen: " + describe(screen), screen instanceof HCInitialGroupActivity);
+        assertTrue("screen: " + describe(screen),
+                shownIn((HCActivityGroupTemplate) screen) instanceof HCChooseLoginTypeActivity);
     }
 
     @Test
@@ -72,35 +75,41 @@
 
         HCTabActivity tabActivity = (HCTabActivity) phone.launch(tabs);
 
-        assertEquals(0, tabActivity.getCurrentTab());
+        assertEquals("after launch: " + describeTabs(tabActivity), 0, tabActivity.getCurrentTab());
         Activity createGroup = tabActivity.getCurrentActivity();
-        assertTrue(createGroup instanceof HCCreateActivityGroup);
-        assertTrue(shownIn((HCActivityGroupTemplate) createGroup) instanceof HCCreateMenuActivity);
+        assertTrue("tab 0: " + describe(createGroup), createGroup instanceof HCCreateActivityGroup);
+        assertTrue("tab 0: " + describe(createGroup),
+                shownIn((HCActivityGroupTemplate) createGroup) instanceof HCCreateMenuActivity);
 
         // The user taps the second tab.
         tabActivity.getTabWidget().getChildTabViewAt(1).performClick();
         phone.settle();
 
-        assertEquals(1, tabActivity.getCurrentTab());
+        assertEquals("after tapping tab 1: " + describeTabs(tabActivity), 1, tabActivity.getCurrentTab());
         Activity shareGroup = tabActivity.getCurrentActivity();
-        assertTrue(shareGroup instanceof HCShareGroupActivity);
-        assertTrue(shownIn((HCActivityGroupTemplate) shareGroup) instanceof HCShareActivity);
+        assertTrue("tab 1: " + describe(shareGroup), shareGroup instanceof HCShareGroupActivity);
+        assertTrue("tab 1: " + describe(shareGroup),
+                shownIn((HCActivityGroupTemplate) shareGroup) instanceof HCShareActivity);
     }
 
     @Test
     public void createdAccountLogsInAgainByItselfOnTheNextStart() throws Exception {
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), HCStartUpActivity.class));
         phone.advance(Duration.ofSeconds(2));
-        HCActivityGroupTemplate initial = (HCActivityGroupTemplate) phone.top();
+        Activity top = phone.top();
+        assertTrue("after splash: " + describe(top), top instanceof HCActivityGroupTemplate);
+        HCActivityGroupTemplate initial = (HCActivityGroupTemplate) top;
         phone.click(shownIn(initial), R.id.btn_create_account);
 
         Activity create = shownIn(initial);
-        assertTrue(create instanceof HCCreateAccountActivty);
+        assertTrue("after create-account tap: " + describe(top), create instanceof HCCreateAccountActivty);
         String email = "auto-" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
-        ((EditText) create.findViewById(R.id.email)).setText(email);
-        ((EditText) create.findViewById(R.id.password)).setText("secret1");
-        ((EditText) create.findViewById(R.id.confirm_password)).setText("secret1");
-        create.findViewById(R.id.btn_create_account).performClick();
+        field(create, R.id.email, "email").setText(email);
+        field(create, R.id.password, "password").setText("secret1");
+        field(create, R.id.confirm_password, "confirm password").setText("secret1");
+        View submit = create.findViewById(R.id.btn_create_account);
+        assertNotNull("create button missing on " + describe(create), submit);
+        submit.performClick();
         phone.waitFor(HCTabActivity.class);
 
         // The user leaves the app and starts it again: the saved account logs in by itself.
@@ -108,8 +117,34 @@
         phone = new Phone();
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), HCStartUpActivity.class));
         phone.advance(Duration.ofSeconds(2));
-        assertTrue("screen: " + phone.top(), phone.top() instanceof HCAutoLogin);
+        assertTrue("after splash on restart: " + describe(phone.top()), phone.top() instanceof HCAutoLogin);
         phone.advance(Duration.ofSeconds(2));
         phone.waitFor(HCTabActivity.class);
     }
+
+    /** Names a screen for a failure message, including the child an activity group is showing. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof HCActivityGroupTemplate) {
+            Activity child = shownIn((HCActivityGroupTemplate) screen);
+            text.append(" showing ").append(child == null ? "nothing" : child.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** Names the current tab, the number of tabs and what the current tab is hosting. */
+    private static String describeTabs(HCTabActivity tabs) {
+        return "tab " + tabs.getCurrentTab() + " of " + tabs.getTabWidget().getTabCount()
+                + ", current: " + describe(tabs.getCurrentActivity());
+    }
+
+    /** Finds an input field, failing with the field name and the screen when it is missing. */
+    private static EditText field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertTrue(name + " field missing on " + describe(screen), view instanceof EditText);
+        return (EditText) view;
+    }
 }
